The path built from the history grid points is not really an outline. Every boundary edge that survives is added as its own separate two-point segment, and the segments come out in whatever order the hash map holds them. The result can only be stroked, and then it shows end caps instead of joins at every corner. Filling it draws nothing useful.

The boundary edges should instead be joined into closed outlines, one for each outer border and one for each hole, so the area can be filled as well as stroked.

Empty input should still return null, and the same edges should still be drawn.

Today parsePoint works in two stages. First it collects one MapLineInfo per square side, keyed by the side's midpoint in grid units, and flags any side that a neighbouring square also produces. Then it walks lineMap.entrySet() and, for every unflagged side, calls moveTo at the side's start and lineTo at its end. The comment in that loop already admits the weakness. Each kept edge is its own segment, and the segments follow HashMap order, so nothing links the end of one side to the start of the next.

Here is a small example. Take the points (0,0) and (1,0) with dia 10. The first square spans -5..5 on both axes. The second spans 5..15 in x and -5..5 in y. The shared side keys on 0.5 and 0 in both squares and is flagged, which leaves six sides. The current path holds six independent moveTo/lineTo pairs. Stroked with a wide or round-capped paint, the corners show separate caps that overlap, not a mitred join. Filled, the path contains six zero-area open subpaths and paints nothing. A caller that wants the covered area shaded cannot use the result.

The cause lies in the drawing stage, not in the edge detection. The edge detection is sound, and I keep it as it is: the deduplication through LinkedHashSet, the midpoint keys, and the flagging. What is missing is a step that chains the surviving edges into loops.

The chaining relies on the way generateLines orients each square. The edges run top lt→rt, right rt→br, bottom br→bl and left bl→lt. That is one consistent clockwise turn in screen coordinates. When two squares share a side, they traverse it in opposite directions: the right side of one runs downward and the left side of its neighbour runs upward. Dropping both copies leaves every corner with as many surviving edges leaving it as arriving at it. In a graph balanced like that, a walk that starts on any unused edge and keeps taking an unused edge out of the current corner can only get stuck back at the corner it started from. Each walk is therefore a closed contour, and repeating the walk until no edges remain uses every kept edge exactly once.

To follow edges I need to know which edges start at a given corner. MapLineInfo comes from elsewhere and only carries start, end, key and flag, so I do not want to widen it. Keying corners by the raw float coordinates is risky. The same corner is computed as x*dia + dia/2 from one square and (x+1)*dia - dia/2 from the next, and those two expressions can round differently. Instead I derive a corner key by doubling the coordinate and dividing by dia, then rounding. Corners sit on half grid steps, so for grid points, which the header describes and which are probably whole numbers, this gives exact integers. In the example, the corner (5,-5) becomes 1_-1 whichever square produced it. This is the same idea as the existing midpoint keys, which also stay in grid units so they match whatever dia is.

The drawing stage becomes two loops. The first groups unflagged edges into a map from corner key to a list of outgoing edges. It counts them in finalSize as before, so the STEP4 log reports the same number. The second loop goes over those lists and, while a list still has edges, pops one and hands it to a new helper that traces a contour. The helper does a moveTo at the first edge's start. It then follows edges, removing each one from its corner's list as it goes and issuing lineTo. When an edge ends back at the starting corner it calls close(), which draws the final side. Removing elements from the lists while iterating the map's values is safe, because the map itself never changes structurally.

For the two-square example, the new path is one contour with six sides. Starting from the top of the first square, it runs (-5,-5)→(5,-5)→(15,-5)→(15,5)→(5,5)→(-5,5) and closes back to (-5,-5). Stroking now joins the corners properly, and filling paints the 20 by 10 rectangle.

Diagonal neighbours are the interesting edge case. With (0,0) and (1,1), the corner (5,5) has two outgoing edges: the bottom of the first square and the top of the second. Depending on which list entry is taken, the walk produces either one figure-eight contour or two separate squares. Both are correct, because both contours run clockwise and the default non-zero fill shades both squares. Holes behave well too. The edges around an empty cell belong to the squares surrounding it, and those traverse the hole in the opposite direction, so under non-zero winding the hole stays unpainted.

I also keep a defensive exit. If a corner unexpectedly has no outgoing edge left, the helper logs a warning and leaves that contour open instead of looping or throwing. With deduplicated input this should not happen. It could only arise if a key collided in a way the midpoint scheme does not expect.

I considered sorting the edges or walking lineMap by midpoint keys to find neighbours. Midpoint keys say nothing about which edge continues from a corner, though, and sorting would still not yield closed loops. Another option is a general polygon union through Path.op. That would cost far more than the counting already done here, and it would discard the cheap midpoint flagging this class is built around.

Some comments become false and need mending. The header should say that kept edges are joined into closed outlines. The remark about HashMap-order segments goes away. generateLines gains a note that its clockwise edge order is what lets the outlines be traced. The null return for empty input or a non-positive dia stays untouched, as does the set of edges that make it into the path. The caller in the view manager still receives a Path, and the test that asserts null for an empty list still holds.

A test should pin down several things. Two adjacent points give a path whose bounds are -5,-5 to 15,5 for dia 10. A single point gives one closed square. Duplicate points still produce the same outline as one point. The diagonal pair still covers both squares. A ring of eight points around an empty centre leaves that centre outside the filled region under the default fill type.

@@ -2,7 +2,9 @@
  * Turns grid points into the outline of the area they cover. Each point becomes a square of side
  * dia, centred at its coordinates times dia. Only edges not shared with another square go into the
  * returned Path. Edges are matched by a string key built from the edge's midpoint in grid units,
- * so two neighbouring points give their common edge the same key.
+ * so two neighbouring points give their common edge the same key. The kept edges are then joined
+ * end to start into closed contours, one per outer border and one per hole, so the Path can be
+ * filled as well as stroked.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -60,23 +62,58 @@
         int finalSize = 0;
 
         L.i(TAG,"STEP3 parsePoint  LINE MAP size=" + lineMap.size());
+        // Groups the kept edges by the corner they start at, so each outline can be walked from
+        // one edge to the next.
+        Map<String, List<MapLineInfo>> outgoing = new HashMap<>();
+        for (MapLineInfo entryInfo : lineMap.values()) {
+            if (entryInfo.isFlag()) continue;
+            String fromKey = cornerKey(entryInfo.getStart(), dia);
+            List<MapLineInfo> fromList = outgoing.get(fromKey);
+            if (fromList == null) {
+                fromList = new ArrayList<>();
+                outgoing.put(fromKey, fromList);
+            }
+            fromList.add(entryInfo);
+            finalSize++;
+        }
+
         Path path = new Path();
-
-        for (Map.Entry<String, MapLineInfo> entry : lineMap.entrySet()) {
-            MapLineInfo entryInfo = entry.getValue();
-            if (entryInfo.isFlag()) continue;
-            PointF start = entryInfo.getStart();
-            PointF end = entryInfo.getEnd();
-            // Each kept edge is its own moveTo/lineTo segment, so the segments join in HashMap
-            // order rather than as a continuous outline.
-            path.moveTo(start.x, start.y);
-            path.lineTo(end.x, end.y);
-            finalSize++;
+        // Every corner has as many kept edges leaving it as arriving, so each walk ends where it
+        // started. Keep walking until every kept edge belongs to a contour.
+        for (List<MapLineInfo> fromList : outgoing.values()) {
+            while (!fromList.isEmpty()) {
+                appendContour(path, fromList.remove(fromList.size() - 1), outgoing, dia);
+            }
         }
 
         L.i(TAG,"STEP4 parsePoint final LINE MAP size=" + finalSize);
         return path;
     }
+
+    private static void appendContour(Path path, MapLineInfo first,
+                                      Map<String, List<MapLineInfo>> outgoing, float dia) {
+        PointF start = first.getStart();
+        String startKey = cornerKey(start, dia);
+        path.moveTo(start.x, start.y);
+        MapLineInfo current = first;
+        while (true) {
+            PointF end = current.getEnd();
+            String endKey = cornerKey(end, dia);
+            if (endKey.equals(startKey)) {
+                // close() draws the last edge back to the contour's start.
+                path.close();
+                return;
+            }
+            path.lineTo(end.x, end.y);
+            List<MapLineInfo> nextList = outgoing.get(endKey);
+            if (nextList == null || nextList.isEmpty()) {
+                L.w(TAG, "appendContour open outline at " + endKey);
+                return;
+            }
+            current = nextList.remove(nextList.size() - 1);
+        }
+    }
+
     private static List<MapLineInfo> generateLines(PointInfo pointInfo, float dia) {
         // For point (2,3) with dia 4, the square spans x 6..10 and y 10..14.
         float minX = pointInfo.getX() * dia - dia / 2;
@@ -94,6 +131,8 @@
         String bottomKey = pointInfo.getX() + "_" + (pointInfo.getY() + 0.5f);
         String leftKey = (pointInfo.getX() - 0.5f) + "_" + pointInfo.getY();
 
+        // Edges run clockwise around the square. A shared edge is therefore walked in opposite
+        // directions by its two squares, which lets the kept edges be chained into closed contours.
         List<MapLineInfo> lineList = new ArrayList<>();
         lineList.add(generateLine(lt, rt, topKey));
         lineList.add(generateLine(rt, br, rightKey));
@@ -103,6 +142,12 @@
         return lineList;
     }
 
+    // Corners lie on half grid steps, so doubling and dividing by dia gives whole numbers that name
+    // the same corner exactly for every square touching it, whatever rounding dia brings.
+    private static String cornerKey(PointF corner, float dia) {
+        return Math.round(corner.x * 2 / dia) + "_" + Math.round(corner.y * 2 / dia);
+    }
+
     private static MapLineInfo generateLine(PointF start, PointF end, String key) {
         MapLineInfo lineInfo = new MapLineInfo(start, end);
         lineInfo.setKey(key);
